The manual-entry row in the Wi-Fi list is recognised by a signal value of 100. That number is written separately where the row is built and where the strength icon is hidden, and only comments hold the two together. The icon method also repeats its show-and-pick-image steps in every signal range, so adjusting a range or an image means touching near-identical lines and is easy to get wrong.

Rework this so the special value is stated once and choosing an image is separate from updating the view. Every signal value must give the same icon and visibility as today, in light and dark mode.

The piece that matters here is setWifiStrengthIcon together with createWifiSwitchItem. The first turns a signal value into a strength image on an ImageView; the second builds the synthetic row for typing a network by hand and gives it an rssi of 100. The icon method answers exactly 100 by setting the view to GONE. So 100 is not a signal strength at all, it is a marker, and it is written as 100L in one method and as a bare 100 in the other.

The comments already admit the weakness: the header says the two must keep that value in step, and a comment above setRssi repeats it. Nothing in the code enforces it. If someone changes the marker in the builder only, everything still compiles, and the manual row falls through to the last branch or into one of the ranges and gets a strength icon it should not have. A single named value, used by both the builder and the check, removes that possibility, and the warnings can then become a plain statement of fact.

The second problem is the shape of the icon method. It has eight branches, and seven of them do the same two things: set the view to VISIBLE and choose between a light and a dark image with a ternary. Only the image differs, and even that is not always distinct, since the 0 image appears for level <= -100 and again for level == 0, and the 100 image appears for small negative values and again in the final else. The one branch that really behaves differently, the hiding one, sits seventh in the ladder, where it is easy to overlook.

I want to split this along the line that is already there. The public method decides whether the icon is shown at all, and if so shows it and sets an image. A private method answers one question: which image resource belongs to this level in this mode. The hiding check moves to the top as an early return, because it is about what kind of row this is and not about strength. After that there is one setVisibility(View.VISIBLE) and one setImageResource call, so no future range can forget to make the view visible again.

That VISIBLE call has to stay unconditional for every real level. The list adapters pass each row's rssi into this method, and their views are probably recycled, so a view hidden for the manual row may next be bound to a real network. The activity also calls it for a single icon, where the value can change from one call to the next. I keep that reason in the method's Javadoc, because it is the sort of call someone might otherwise drop as redundant.

Folding the ranges needs some care with order. The private method starts with level <= -100 || level == 0 and returns the 0 image for both. Testing 0 that early is safe, because 0 does not satisfy any of the negative upper bounds that follow, so no other range loses a value to it. Then come -80, -60 and -40, each an inclusive upper bound exactly as now. Whatever is left is either between -39 and -1 or positive, and both groups get the 100 image today, so one final return covers them. The marker never reaches this method, because the caller has already returned.

Two values make this concrete. For -85 the present code fails level <= -100, passes level <= -80, sets VISIBLE and uses quec_smart_config_strength_40 or its dark twin. Afterwards -85 is not the marker, so the view is set VISIBLE, the private method fails its first test, passes the -80 test and returns the same 40 image. For 100 the present code walks past six conditions and sets GONE without touching the image; afterwards the first check matches, sets GONE and returns, again leaving the image alone.

One small difference in order is worth knowing. Dark mode is currently read before any branch, so it is looked up even for the manual row, which then ignores it. With the early return that lookup happens only when an image is needed. I do not expect anyone to notice, since the result was unused there. The comment on that lookup speaks of visible branches, which will no longer exist, so its wording has to follow.

I considered a table of bounds and image pairs looped over in order. It would be compact, but 0 and the positive values would need extra rows that repeat the 0 and 100 images, and parallel light and dark columns are harder to read than five short ternaries. Moving the hiding decision to the callers, perhaps through the input flag the builder sets, would push the same check into several places. Keeping it here leaves the public signature and every caller as they are.

A test should pin the edges: -100, -99, -80, -79, -60, -59, -40, -39, -1, 0, 1, 99, 100 and 101, in both modes, checking image and visibility. It should also bind one view with 100 and then with -50 and expect it to be visible with the 80 image. Finally, passing the rssi of the row from createWifiSwitchItem straight into setWifiStrengthIcon should leave the view GONE; that one guards the link between the two methods without repeating the number.

@@ -1,8 +1,8 @@
 /*
  * Wi-Fi list helpers: range checks for three frequency bands, a synthetic row for entering a
  * network by hand, and a mapping from a signal value to a light or dark strength icon. The row
- * from createWifiSwitchItem has rssi 100, the one value setWifiStrengthIcon answers by hiding the
- * icon, so the two must keep that value in step.
+ * from createWifiSwitchItem carries MANUAL_INPUT_RSSI, the one value setWifiStrengthIcon answers
+ * by hiding the icon.
  */
 package com.galrenex.business.smart.config.utils;
 
@@ -17,6 +17,12 @@
 import app.devicepairing.WifiDataBean;
 
 public class WifiUtils {
+    /**
+     * Marks the manual input entry in place of a real signal value; such a row shows no strength
+     * icon.
+     */
+    private static final long MANUAL_INPUT_RSSI = 100L;
+
     /**
      * Bounds are inclusive 2400..2500, so 2437 returns true and a small number such as 6 returns
      * false; the result is autoboxed and never null.
@@ -43,47 +49,45 @@
         WifiInfo2 item = new WifiInfo2();
         // The title is the localized string with an ellipsis appended.
         item.setSsid(QuecBaseApp.getInstance().getString(R.string.quec_wifi_otherwise_switch)+"...");
-        // 100 is the exact value setWifiStrengthIcon checks to hide the strength icon for this
-        // row.
-        item.setRssi(100L);
+        // Makes setWifiStrengthIcon hide the strength icon for this row.
+        item.setRssi(MANUAL_INPUT_RSSI);
         item.setInput(true);
         return new WifiDataBean(item, false, "");
     }
 
     /**
-     * Branches run in order, so each covers values up to its bound: -120 or -100 give the 0 icon,
-     * -85 gives 40, -65 gives 60, -45 gives 80, -10 gives 100, 0 gives 0, 100 hides the icon, and
-     * any other positive value gives 100. Visible branches set VISIBLE again because the same view
-     * may have been hidden by an earlier call with 100.
+     * Shows the strength icon for a signal value, or hides it for MANUAL_INPUT_RSSI. A shown icon
+     * is set VISIBLE every time because the same view may have been hidden by an earlier call.
      */
     public static void setWifiStrengthIcon(long level, ImageView ivIcon) {
+        if (level == MANUAL_INPUT_RSSI) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
         // Dark mode is read from the icon's own context and selects the _dark image in every
-        // visible branch.
+        // strength step.
         boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(ivIcon.getContext());
-        if (level <= -100) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(isDarkMode ?  R.mipmap.quec_smart_config_strength_0_dark : R.mipmap.quec_smart_config_strength_0);
-        } else if (level <= -80) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(isDarkMode ?  R.mipmap.quec_smart_config_strength_40_dark : R.mipmap.quec_smart_config_strength_40);
-        } else if (level <= -60) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(isDarkMode ?  R.mipmap.quec_smart_config_strength_60_dark : R.mipmap.quec_smart_config_strength_60);
-        } else if (level <= -40) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(isDarkMode ?  R.mipmap.quec_smart_config_strength_80_dark : R.mipmap.quec_smart_config_strength_80);
-        } else if (level < 0) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(isDarkMode ?  R.mipmap.quec_smart_config_strength_100_dark : R.mipmap.quec_smart_config_strength_100);
-        } else if (level == 0) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(isDarkMode ?  R.mipmap.quec_smart_config_strength_0_dark : R.mipmap.quec_smart_config_strength_0);
-        } else if (level == 100) {
-            // rssi 100 marks the manual input entry, which shows no strength icon
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(isDarkMode ?  R.mipmap.quec_smart_config_strength_100_dark : R.mipmap.quec_smart_config_strength_100);
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(getStrengthIconRes(level, isDarkMode));
+    }
+
+    /**
+     * Checks run in order, so each covers values up to its bound: -120, -100 or 0 give the 0 icon,
+     * -85 gives 40, -65 gives 60, -45 gives 80, and -10 or any positive value gives 100.
+     */
+    private static int getStrengthIconRes(long level, boolean isDarkMode) {
+        if (level <= -100 || level == 0) {
+            return isDarkMode ? R.mipmap.quec_smart_config_strength_0_dark : R.mipmap.quec_smart_config_strength_0;
         }
+        if (level <= -80) {
+            return isDarkMode ? R.mipmap.quec_smart_config_strength_40_dark : R.mipmap.quec_smart_config_strength_40;
+        }
+        if (level <= -60) {
+            return isDarkMode ? R.mipmap.quec_smart_config_strength_60_dark : R.mipmap.quec_smart_config_strength_60;
+        }
+        if (level <= -40) {
+            return isDarkMode ? R.mipmap.quec_smart_config_strength_80_dark : R.mipmap.quec_smart_config_strength_80;
+        }
+        return isDarkMode ? R.mipmap.quec_smart_config_strength_100_dark : R.mipmap.quec_smart_config_strength_100;
     }
 }
